JTXAuxRecordContainer is written as if its two proxies might be missing, although the only constructor always creates both. The two getAs accessors carry a second creation path that would build a proxy from null or from another proxy, print any failure and hand back null. equals and hashCode carry null cases of their own, and the comments describe them as real outcomes. Reduce the class to the one state it can be in, with comments to match, so readers need not reason about impossible cases. Callers should see the same proxies, comparisons and hashes as today.

The class wraps one object in two proxies, and the header comment already says that the object comes in through the only constructor. The constructor's own comment adds that both proxies wrap that same object and that no wrapper is returned if either proxy constructor throws IOException. Taken together, any wrapper a caller holds has both proxies. The rest of the code does not trust that, and this is the awkwardness I want to remove.

The clearest sign is in getAsIJTXAuxRecordContainer. It returns the field when it is non-null, and otherwise builds a new IJTXAuxRecordContainerProxy from this.d_IJTXAuxRecordContainerProxy. That field has just been found null, so the fallback can only ever pass null to the proxy constructor. It looks like lazy creation, but it has nothing to create from, because the wrapped object is not kept anywhere the accessor reads.

The second accessor has a different oddity. Its fallback builds the DB helper proxy from the container proxy, whereas the constructor's comment says both proxies wrap the same object. If that branch ever ran, the helper would be set up in a way that the normal path never uses. A reader comparing the two has to work out whether the difference is deliberate, and the answer is that it does not matter, since the branch is unreachable.

Both fallbacks also end in a catch of Exception that prints the stack trace and then returns the field, which would still be null. If the invariant were ever broken, the caller would receive null and probably fail later with a NullPointerException far from the cause. So the code is not even a useful safety net. It hides a failure that the constructor, by declaring IOException, reports properly.

The cause is that the fields are mutable and initialised to null, so nothing in their declarations says they are always set. Each getAs accessor then defends itself, and so do equals and hashCode. I want to put the guarantee in the declarations: both fields become final and lose the null initialiser. The compiler then insists that the constructor assigns each of them exactly once and that nothing else in the class assigns them. That is a stronger statement than any comment, and it makes the null tests plainly redundant.

With that in place, each accessor only has to return its field. I keep both accessors, with their public names and interface return types, because other code may well call them and the forwarding methods fetch their proxies through them. I considered having the forwarding methods read the fields directly, but that would touch many methods for no gain and would bypass accessors that are part of the public surface.

The other route the code suggests is to make the lazy path real: store the wrapped object and create each proxy on first use. I reject that. It would move the IOException from construction to some later call, and the accessors declare no checked exception, so they would have to swallow or wrap it. Creating both proxies up front is the present behaviour and the simpler contract, so I keep it and drop the imitation of the alternative.

equals and hashCode follow from the same fact. Today equals tests getJintegraDispatch() against null, answers false if it is null, and otherwise calls the method again to delegate. hashCode does the same with 0. The field comment says the container proxy is the Dispatch returned there, so with a final field the null arms have no case left to serve. Each becomes a single delegation. The design-time check at the top of equals stays exactly as it is, because it decides between two situations that can both occur.

Take a wrapper built around some object, with container proxy P. Today getAsIJTXAuxRecordContainer() finds the field non-null and returns P; afterwards it returns P without the test. For equals(null) outside design time, today's code finds the dispatch non-null and evaluates P.equals(null); afterwards it evaluates P.equals(null) directly. The answer is whatever P gives in both cases, and the argument is still passed on raw.

For hashCode, suppose P hashes to 42. Today the null test fails and the method returns 42, and afterwards it returns 42. The 0 result belongs only to a wrapper with no container proxy, which the constructor cannot produce. The property the comment cares about, that wrappers equal through the proxy share a hash, rests on P's own equals and hashCode and not on the null arm.

One edge is worth naming. getJintegraDispatch is public, so a subclass could in principle override it to return null, and then equals and hashCode would throw where they now answer false and 0. That would contradict the class's own account of its identity, and there is probably no such subclass, but a quick search before merging is cheap. Likewise, if one of the implemented interfaces turns out to be serializable, making private fields final alters the default serial version id, so I would check that nobody stores these wrappers.

Release deserves a thought as well, since it is the one operation after which a proxy might be expected to disappear. The header says it hands both proxies to Cleaner. With final fields it cannot also clear them, so the accessors keep returning the same proxy objects after release. What a released proxy does when called is the proxy's business and does not depend on anything I touch here.

The comments need as much care as the code, because several of them document the impossible branches. The accessor comments describe printed exceptions and null returns, the equals comment says a null proxy makes every comparison false, and the hashCode comment says a null proxy hashes to 0. All of those would become false. I also want the header and the constructor comment to state the invariant positively, and the DB helper field to say what it is for, so the next reader learns the rule where it is established.

A test should pin down the contract rather than the absence of a branch. Given a wrapper around a suitable object, each accessor should return the same non-null reference on repeated calls, hashCode should match that of getJintegraDispatch(), and equals should agree with calling equals on that dispatch, including for null. A construction that fails with IOException should still propagate it and yield no wrapper. All of these should hold both before and after the change, which is the point of a simplification like this.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing JTX auxiliary record container, passed as an object to the only constructor,
- * in two proxies. The container proxy serves the table, job and record calls. The DB helper proxy
- * serves getCursor alone. Each forwarding method fetches its proxy through a getAs accessor, which
- * returns the cached field, makes the call and rethrows any AutomationException with a refreshed
- * stack trace, while IOException passes through untouched. The container proxy is also the
- * identity used by equals and hashCode, and release hands both proxies to Cleaner.
+ * in two proxies. Both are created there and never replaced, so neither is ever null in a wrapper
+ * that a caller holds. The container proxy serves the table, job and record calls. The DB helper
+ * proxy serves getCursor alone. Each forwarding method fetches its proxy through a getAs accessor,
+ * makes the call and rethrows any AutomationException with a refreshed stack trace, while
+ * IOException passes through untouched. The container proxy is also the identity used by equals
+ * and hashCode, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.jtx;
 
@@ -23,69 +24,49 @@
   private static final String CLSID = "eb84bd4f-4d93-4935-aeb8-3f133a3dfa94";
   /**
    * Backs every container call and is the Dispatch returned by getJintegraDispatch, so equality
-   * and hashing of this wrapper depend on it; the constructor sets it.
-   */
-  private IJTXAuxRecordContainerProxy d_IJTXAuxRecordContainerProxy = null;
-
-  private IJTXContainerDBHelperProxy d_IJTXContainerDBHelperProxy = null;
-
-  /**
-   * Returns the cached proxy, which the constructor always sets. The creation branch runs only if
-   * the field is null. Any exception there is printed, not thrown, so the caller then receives
-   * null.
+   * and hashing of this wrapper depend on it. The constructor sets it once, so it is never null.
+   */
+  private final IJTXAuxRecordContainerProxy d_IJTXAuxRecordContainerProxy;
+
+  /**
+   * Backs getCursor only. The constructor sets it once, so it is never null either.
+   */
+  private final IJTXContainerDBHelperProxy d_IJTXContainerDBHelperProxy;
+
+  /**
+   * Returns the container proxy made by the constructor, the same object on every call.
    */
   public IJTXAuxRecordContainer getAsIJTXAuxRecordContainer()
   {
-    if (this.d_IJTXAuxRecordContainerProxy != null)
-      return this.d_IJTXAuxRecordContainerProxy;
-    try
-    {
-      this.d_IJTXAuxRecordContainerProxy = new IJTXAuxRecordContainerProxy(this.d_IJTXAuxRecordContainerProxy);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
     return this.d_IJTXAuxRecordContainerProxy;
   }
 
   /**
-   * The constructor sets this proxy too, so the cached branch is the normal path. If creation
-   * fails, the exception is printed and null is returned.
+   * Returns the DB helper proxy made by the constructor, the same object on every call.
    */
   public IJTXContainerDBHelper getAsIJTXContainerDBHelper()
   {
-    if (this.d_IJTXContainerDBHelperProxy != null)
-      return this.d_IJTXContainerDBHelperProxy;
-    try
-    {
-      this.d_IJTXContainerDBHelperProxy = new IJTXContainerDBHelperProxy(this.d_IJTXAuxRecordContainerProxy);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
     return this.d_IJTXContainerDBHelperProxy;
   }
 
   /**
    * At design time, identity comparison from Object is used. Otherwise the comparison is delegated
-   * to the container proxy with the raw argument, and a null proxy makes every comparison false.
+   * to the container proxy with the raw argument.
    */
   public boolean equals(Object o)
   {
     if (Beans.isDesignTime()) {
       return super.equals(o);
     }
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
-  }
-
-  /**
-   * Mirrors equals: a null proxy hashes to 0, otherwise the proxy's own hash is used, so two
-   * wrappers that compare equal through the proxy share a hash.
+    return getJintegraDispatch().equals(o);
+  }
+
+  /**
+   * Mirrors equals: the container proxy's own hash is used, so two wrappers that compare equal
+   * through the proxy share a hash.
    */
   public int hashCode() {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -94,8 +75,8 @@
   }
 
   /**
-   * Both proxies wrap the same object. If either proxy constructor throws IOException, no wrapper
-   * is returned.
+   * The only place where the proxies are created. Both wrap the same object. If either proxy
+   * constructor throws IOException, no wrapper is returned, so a wrapper in use always has both.
    */
   public JTXAuxRecordContainer(Object obj)
     throws IOException
